The music scan never finishes on storage that contains a folder link pointing back at one of its own parent folders. The scan follows the link, walks the same tree again, and keeps going deeper until the background thread dies with a stack overflow. In that case no list comes back and the loading view is never hidden. This is most likely on a scan of the whole external storage.

A folder that is reached again through such a loop should be skipped, so that the scan ends and each file appears once for that loop. Scanning trees without links must give the same results as today.

Today scanFiles calls dir.listFiles with a FileFilter and uses accept only for its side effects. A file with a matching extension is added to the list. For anything that is a directory, pos is forced to -1, so the else-if branch calls scanFiles(list, file) again. Nothing records which folders have already been entered. File.isDirectory follows symbolic links, so a link that resolves to a folder is treated like a real subfolder and is recursed into.

That is where the failure comes from. Take a root /storage/emulated/0 with a folder Music that holds a.mp3 and a link Music/back pointing to /storage/emulated/0. The scan lists the root, enters Music and adds a.mp3. It then enters back, which lists the root again, enters Music again, adds a.mp3 again, and so on. The recursion has no base case on this path, so it ends only with a StackOverflowError in doInBackground. Because the task then fails, onPostExecute never runs and the loading view stays visible. One caller starts the task on Environment.getExternalStorageDirectory(), which is exactly the kind of large, link-bearing tree where this can happen.

The fix I want is to remember the folders that are currently open on the recursion chain, keyed by canonical path, and to refuse to enter a folder that is already open. I keep a Set<String> field, openDirs. At the top of scanFiles I resolve dir to its canonical path. If add returns false, the folder is an ancestor of itself through a link, and I return the list unchanged. Otherwise the listing proceeds as before, and after listFiles returns I remove the path again, just before return list.

The obvious alternative is a set of every folder ever visited, never cleared. That would also stop the loop, but it would change results for trees with no cycle. A link from one branch to a sibling folder is scanned twice today, and that folder's files show up twice. Deduplicating all folders would silently drop those entries, which the task does not ask for. Tracking only the open chain cuts exactly the cycles and leaves every acyclic walk untouched. That includes the one a test does on a plain root. I also prefer canonical paths over absolute ones. In the example above, the absolute path of back is /storage/emulated/0/Music/back, which never repeats, while the canonical path is /storage/emulated/0, which does.

getCanonicalPath can throw IOException, so I put the lookup in a small private helper, canonicalPath, that falls back to getAbsolutePath. In that rare case a link could still slip through, but the scan behaves no worse than today, and an ordinary folder still gets a stable key. The helper needs java.io.IOException, and the set needs java.util.HashSet and java.util.Set, so the imports grow by three lines. The comment at the top of scanFiles stays true. I add a short comment above the new check explaining why only the current chain is checked.

With the new lines, the example runs like this. The root is opened, then Music, and a.mp3 is added. back resolves to /storage/emulated/0, which is still in openDirs, so the call returns at once. Music is closed, then the root. The result is a single ItemVO for a.mp3, and onPostExecute hides the loading view. A tree without links, such as root/Song.MP3 plus root/sub/x.flac, gives the same two items in the same listFiles order as before, because every add succeeds and every folder is removed again after its listing.

Some edge cases. A root that cannot be listed still makes listFiles return null. Its path is added and then removed, and the list stays empty as today. If listFiles or accept throws, the remove is skipped. The task is already failing in that case, and the set belongs to this one AsyncTask instance, which cannot be executed again. The root itself is in openDirs while its subtree is walked, so a link straight back to the root is caught as well. openDirs is touched only on the background thread, so a plain HashSet is enough.

A test should build a temporary folder holding an .mp3 file and a subfolder that contains a symbolic link back to the temporary folder. It should then run the task the same way the existing rules test does. It should check that execute().get() returns, and that the file appears exactly once. A second case with a link to a sibling folder should confirm that the sibling's files still appear twice, so the fix stays limited to real cycles.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicScanTask extends AsyncTask<Void, Integer, List<ItemVO>> {
 
@@ -29,6 +32,12 @@
      * Filled in place by scanFiles and returned as the task result.
      */
     private List<ItemVO> items = new ArrayList<>();
+    /**
+     * Canonical paths of the folders that scanFiles is currently inside, from the scan root down
+     * to the folder being listed. A folder met again while it is still open is reached through a
+     * link back into itself and is not entered a second time.
+     */
+    private final Set<String> openDirs = new HashSet<>();
 
 
     /**
@@ -71,6 +80,13 @@
     }
 
     private List<ItemVO> scanFiles(List<ItemVO> list, File dir) {
+        // A link that points back at a folder still being walked would otherwise lead into the
+        // same tree again and again until the stack overflows. Only the current chain of folders
+        // is checked, so a folder reached along two separate branches is still scanned twice.
+        final String dirPath = canonicalPath(dir);
+        if (!openDirs.add(dirPath)) {
+            return list;
+        }
         // listFiles is called only for the filter's side effects: accept adds each match to list
         // and recurses into each subfolder, depth first, and the returned array is dropped. A
         // folder that cannot be listed makes listFiles return null, so it adds nothing.
@@ -113,6 +129,19 @@
             }
         });
 
+        openDirs.remove(dirPath);
         return list;
     }
+
+    /**
+     * Resolves links and relative parts of a folder path so that one folder always yields the same
+     * key. Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
